A keypad key drawn by KeyButton always accepts clicks. A screen that has to block input for a while, for example once a code is complete or while it is being checked, can only ignore the callback, and the key still looks and reacts as if it were live.

Callers should be able to draw a key as disabled. A disabled key does not react to clicks, keeps the plain white background, and shows its icon dimmed. Switching a key between the two states has to show up on the next recomposition. Existing callers must compile unchanged and get the same key as today.

KeyButton has no notion of a key that is temporarily out of use. It takes a modifier, a label, an icon and onClick, and it always puts the click handler on the clipped modifier through access4000. Whatever the surrounding screen is doing, a tap reaches onClick. The most a caller can do is swallow the callback, and then the user taps a key that looks alive and does nothing.

What I want is an enabled flag on the key itself. When it is false, three things follow: no click handler is attached, the background stays at clr_wh, and the icon is drawn at the 0.3f alpha that the pressed state already uses. Reusing that value keeps the keypad to one dimmed look and avoids a second number that somebody has to tune.

The existing method is public and static, so its six-parameter signature has to stay. Changing it would break every caller, and probably KeyButtonRestart too, which is built with the same five values. So the body moves to a form that takes enabled after onClick, and the old form forwards to it with true. The old form opens no group of its own, which means the restart group with key 1576871918 is still the only one around the key for existing callers.

The changed flags need care. Each argument has its own field there, and the next free one after onClick's 3072 is 24576. For that field, 8192 means same and 16384 means different. The forwarding form always passes the constant true, so it can set the whole field, 24576, which says that the argument never changes. The comparison of enabled is then never made on that path, and no slot is spent on it.

The skip test has to learn about the new field, and this is the easiest part to get wrong. Take a caller of the new form that passes changed as 0, with the other four arguments unchanged and enabled just flipped. The dirty value is 1170 plus 16384, so 17554. Under the present mask, 17554 & 1171 is 1170, the condition is false, and the key would skip and keep its old look. With the mask 9363 compared against 9362, 17554 & 9363 is 1170, which differs from 9362, so the body runs.

The opposite case must still skip. An existing caller passes changed as 0 and nothing is different. Today dirty is 1170, and the condition is false. Through the forwarding form, changed arrives as 24576 and dirty becomes 25746. Masked with 9363 that gives 9362, so the condition is false again. Existing keys therefore skip under the same circumstances as before.

For the click handler I consider reusing the access4000 call and passing the flag as its third argument, which is false today. The trailing 3 suggests that the second and third arguments are probably replaced by defaults inside that helper, so I can't tell from this call what the boolean stands for. Leaving the handler off altogether doesn't depend on that meaning, and it gives exactly the wanted behaviour: nothing is there to receive the tap.

A conditional call brings its own trap. The helper takes the composer, so it may open groups or remember values, and calling it on some compositions but not on others would shift whatever follows. I put each branch in its own replace group with its own key, so flipping enabled swaps one group for the other. The remembered click action stays outside the condition, so its slot is in the same place in both states.

The pressed look also needs the flag. A key may be disabled while a finger is still on it, and the pressed state could then lag behind or stay true for a moment. I compute one local, enabled and pressed together, and use it for the background. A disabled key is white whatever pressed says. For an enabled key the local equals the pressed value, so the choice between clr_gray_fa and clr_wh comes out as it does now.

The icon condition becomes "not enabled, or shown as pressed". For an enabled key at rest this gives 1.0f as today, and for an enabled pressed key 0.3f as today. A disabled key gets 0.3f in every case. Only the icon is dimmed, so a key without one differs only in not reacting. Fading the whole key would also let whatever lies behind the white background show through, and I don't want that as a side effect.

The restart path has to carry the flag as well. KeyButtonRestart receives modifier, label, icon, onClick and changed, and it has no place for enabled. If a disabled key were re-run through it, the key would probably come back through the old form and turn enabled. I don't want to reach into that class from here, so the restart block becomes a local function that calls the new form with all five arguments.

That function must also pass sensible flags. It sets bit 0 to force the run and sends the value through the runtime's updateChangedFlags, which turns "different" marks into "same" marks because a restart uses the very same arguments. Without that, a key last composed with a changed label would rebuild its click action on every restart. Passing plain zeros would be worse, since fields that were non-zero the first time never stored a value to compare against.

KeyButtonRestart has no use left in this method after that. I leave the class alone, since it can still call the old form, and whether anything else needs it has to be checked separately. Accessibility is another limit I accept for now: a disabled key offers no click, but it isn't announced as disabled.

A test should compose a disabled key, tap it and see that onClick is not called, then enable it and see one call with the label. It should flip enabled alone, with every other argument unchanged, and check that the icon alpha moves between 0.3f and 1.0f, because that pins the skip mask. A third case should force a restart of a disabled key and check that it stays disabled. Finally, the old form should still click and still turn gray while its pressed state is true.

@@ -1,6 +1,8 @@
 /*
  * Draws one rounded keypad key whose background turns gray while pressed, with an optional icon
- * dimmed while pressed. Clicks go through a remembered KeyClickAction carrying the label. The
+ * dimmed while pressed. A key can also be drawn disabled: it then has no click handler, keeps the
+ * white background and shows its icon dimmed. Clicks go through a remembered KeyClickAction
+ * carrying the label. The
  * caller's changed flags are merged with per-argument comparisons to decide whether the body can
  * be skipped, and a restart scope lets the composer re-run the key with the same arguments.
  */
@@ -15,13 +17,38 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 
 public final class KeyButtonKt {
+    /**
+     * Draws a key that is always enabled.
+     *
+     * @param modifier modifier applied to the outside of the key
+     * @param label    value handed to onClick and used in the icon's content description
+     * @param icon     drawable resource of the icon, or null for a key without one
+     * @param onClick  receives the label when the key is clicked
+     */
     public static final void KeyButton(final Modifier modifier, final String label, final Integer icon, final getServerClientId<? super String, Unit> onClick, Composer parentComposer, final int changed) {
+        // 24576 fills the enabled field, marking the constant true as an argument that never
+        // changes, so it is not compared.
+        KeyButton(modifier, label, icon, onClick, true, parentComposer, changed | 24576);
+    }
+
+    /**
+     * Draws a key that can be disabled. A disabled key does not react to clicks, never shows the
+     * pressed background and has its icon dimmed.
+     *
+     * @param modifier modifier applied to the outside of the key
+     * @param label    value handed to onClick and used in the icon's content description
+     * @param icon     drawable resource of the icon, or null for a key without one
+     * @param onClick  receives the label when the key is clicked while enabled
+     * @param enabled  whether the key accepts clicks
+     */
+    public static final void KeyButton(final Modifier modifier, final String label, final Integer icon, final getServerClientId<? super String, Unit> onClick, final boolean enabled, Composer parentComposer, final int changed) {
         int dirty;
         getMessageId.RemoteActionCompatParcelizer(modifier, "");
         getMessageId.RemoteActionCompatParcelizer(label, "");
@@ -29,7 +56,8 @@
         // Opens the restart group that endRestartGroup closes at the end; the skip branch must
         // also reach that call to keep groups balanced.
         Composer composer = parentComposer.startRestartGroup(1576871918);
-        // Each argument owns a field of changed: modifier 6, label 48, icon 384, onClick 3072.
+        // Each argument owns a field of changed: modifier 6, label 48, icon 384, onClick 3072,
+        // enabled 24576.
         // When the caller left a field at zero, the composer compares the argument and sets the
         // lower bit for same or the higher bit for different.
         if ((changed & 6) == 0) {
@@ -51,10 +79,12 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changed(onClick) ? 2048 : 1024;
         }
-        // Skips only when every argument is reported unchanged and bit 0 is clear. With all four
-        // the same, dirty is 2|16|128|1024 = 1170, which equals dirty & 1171, so the condition is
-        // false.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        // Skips only when every argument is reported unchanged and bit 0 is clear. With all five
+        // the same, dirty & 9363 is 2|16|128|1024|8192 = 9362, so the condition is false.
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             // Created only on first composition and kept in this slot, so pressed keeps following
             // the same object across recompositions.
             Object cachedInteractionSource = composer.rememberedValue();
@@ -79,9 +109,22 @@
                 cachedClickAction = new KeyClickAction(onClick, label);
                 composer.updateRememberedValue(cachedClickAction);
             }
-            // Reading pressed here makes a press change recompose the key, switching the
-            // background between the gray and white colors.
-            Modifier backgroundModifier = setPopupBackgroundResource.ResultReceiver(access4000.IconCompatParcelizer(clippedModifier, null, false, (getScopeArray) cachedClickAction, composer, 3), FocusTransactionsKtgrantFocus1.write(pressed.getValue().booleanValue() ? ResourceIds2.color.clr_gray_fa : ResourceIds2.color.clr_wh, composer), TextAnnotatorScopereplaceStyle1.write());
+            // A disabled key gets no click handler at all. The handler call takes the composer, so
+            // each branch has its own group key and switching enabled swaps groups cleanly.
+            Modifier clickModifier;
+            if (enabled) {
+                composer.startReplaceGroup(-1482093617);
+                clickModifier = access4000.IconCompatParcelizer(clippedModifier, null, false, (getScopeArray) cachedClickAction, composer, 3);
+            } else {
+                composer.startReplaceGroup(-1481786254);
+                clickModifier = clippedModifier;
+            }
+            composer.endReplaceGroup();
+            // Reading pressed here makes a press change recompose an enabled key, switching the
+            // background between the gray and white colors. A key disabled in the middle of a press
+            // goes back to white at once.
+            boolean showPressed = enabled && pressed.getValue().booleanValue();
+            Modifier backgroundModifier = setPopupBackgroundResource.ResultReceiver(clickModifier, FocusTransactionsKtgrantFocus1.write(showPressed ? ResourceIds2.color.clr_gray_fa : ResourceIds2.color.clr_wh, composer), TextAnnotatorScopereplaceStyle1.write());
             float verticalPadding = WrappedCompositionsetContent1.IconCompatParcelizer(10.0f);
             Modifier paddedModifier = setThumbTextPadding.write(backgroundModifier, WrappedCompositionsetContent1.IconCompatParcelizer(25.0f), verticalPadding);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
@@ -127,9 +170,9 @@
                 // Content description for the icon, so label "5" gives "5 key".
                 String description = label + " key";
                 Modifier baseModifier = (Modifier) Modifier.Companion;
-                // Dims the icon while the key is pressed.
+                // Dims the icon while the key is pressed, and for as long as it is disabled.
                 float alpha;
-                if (pressed.getValue().booleanValue()) {
+                if (!enabled || showPressed) {
                     alpha = 0.3f;
                 } else {
                     alpha = 1.0f;
@@ -148,11 +191,18 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // When the composer returns a scope, KeyButtonRestart can later re-invoke KeyButton with
-        // the same arguments and the original changed flags.
+        // When the composer returns a scope, the restart block can later re-invoke KeyButton with
+        // the same arguments, enabled included, so a disabled key stays disabled.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new KeyButtonRestart(modifier, label, icon, onClick, changed));
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                // Bit 0 forces the body to run. The arguments are the ones composed last, so
+                // fields marked different are turned into same.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                KeyButton(modifier, label, icon, onClick, enabled, nextComposer, restartFlags);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateScope(restart);
         }
     }
 }
